The config menu redoes the same text work on every frame it draws. Each frame, the title is converted to display order and measured again just to centre it. The two section labels are drawn from strings that carry a legacy underline code, so that code is parsed again each time. Nothing about this text changes between frames, only when the screen is laid out. Render should only draw, and all text preparation should happen when the layout changes. The menu must look exactly as it does today: same placement, colours, shadow and underlines.

The `render` method of this screen runs once per frame for as long as the menu is open. Apart from the background and `super.render`, it does four things. It draws the title centred with `drawCenteredString`. It fills an orange rule between `leftEdge` and `leftEdge + buttonWidth`. It draws two strings, "§nClient Options" and "§nServer Options", at fixed rows 37 and 87. None of these inputs changes between frames. The title is fixed in the constructor, and `leftEdge` and `buttonWidth` only change in `init`.

The cost is in how the text reaches the font. `drawCenteredString` with a `Component` converts the component to its visual-order sequence and measures its width, and it does both on every call. So every frame the title is re-run through the language's reordering and then measured glyph by glyph, only to arrive at the same x coordinate. The labels go through the `String` overload of `drawString`. There the font has to walk the string and interpret the `§n` prefix as an underline style, and on a bidirectional language it also reshapes the text, again on every frame. This is small work, but it is wasted work on the one path that runs continuously, and it allocates each time.

The natural fix is to do the preparation where the layout is decided. `init` already recomputes `buttonWidth` and `leftEdge` for the current width, and its comment says `render` reads those fields. I extend that arrangement. A new private step called from `init` turns the title into a `FormattedCharSequence`, measures it once, and stores the resulting x position. It also turns the two labels into sequences and stores the rule's right edge. `render` then only hands stored values to `drawString` and `fill`. Because the screen framework calls `init` again after a resize, and `this.font` is set up before `init` runs, the cached values follow width changes the same way `leftEdge` already does.

For the labels I stop relying on the `§n` code inside the text. I build them as `Component.literal("Client Options").withStyle(ChatFormatting.UNDERLINE)` and the same for "Server Options", held as static constants. A styled component can be converted to a visual-order sequence once and reused, and the underline is carried by the style, not discovered by scanning the string. Visually this matches: the legacy `§n` code applies exactly the underline flag to an otherwise empty style, and the explicit color argument 0xFFFFFF still applies because neither style sets a colour. I keep `dropShadow` as false and keep the 0xFFFFFF argument unchanged, so the labels look the same.

One option the code suggests is to keep `drawCenteredString` and only cache the labels. That leaves the title, which is the one piece that is both reordered and measured each frame. The other option is to precompute everything in the constructor. That does not work, because `this.font` and `this.width` are not settled until `init`, and the width can change on resize. Doing it in `init` next to `leftEdge` keeps one place responsible for layout.

The title must look the same after the change. `drawCenteredString(font, component, x, y, color)` draws the component's visual-order text with a shadow at `x - font.width(text) / 2`. So I store exactly `centerX - this.font.width(titleText) / 2` and draw with the five-argument `drawString(Font, FormattedCharSequence, int, int, int)`, which uses a shadow by default. The colour 0xFFFFFFFF and the row 15 stay. Take a window 427 pixels wide and suppose the title measures 121 pixels. Today each frame computes `centerX` as 213, measures 121 again, and draws at 213 - 60 = 153. With the change, `init` computes 153 once and every frame draws at 153. The integer division truncates the same way in both cases, so odd widths land on the same pixel.

For the rule, today's `fill(leftEdge, 27, leftEdge + buttonWidth, 29, ...)` becomes `fill(leftEdge, 27, ruleRight, 29, ...)`. `ruleRight` is assigned `leftEdge + buttonWidth` in the same step, right after both are computed, so the rectangle is unchanged. That addition is trivial, but it belongs with the other layout values and keeps `render` free of arithmetic. With `centerX` no longer used in `render`, I drop that local there.

Edge cases. The new fields start as `FormattedCharSequence.EMPTY`, so if anything drew before `init`, it would draw nothing instead of failing. Today `leftEdge` and `buttonWidth` would be zero in that situation, so the empty default is at least consistent with them. Resizing re-runs `init` and so refreshes the cache. A language or font-size change comes through a resource reload that re-initialises open screens, and this menu is normally not open then anyway. The title is a fixed literal, so its sequence never goes stale within one layout.

Several comments have to change. The file header says `init` stores the left edge and width that `render` reuses. It should now say `init` also lays out and measures the text, and that `render` does no text preparation. The comment in `init` saying render reads "both of these fields" is no longer accurate and needs updating. The label comment in `render` mentions "§n" underlining the text. That becomes the underline style on the constants, while the note about 37 over 50 and 87 over 100 stays true.

New imports are `net.minecraft.ChatFormatting` for the style and `net.minecraft.util.FormattedCharSequence` for the cached fields. Both come from the library the file already builds against. `GuiGraphics.drawString` already has overloads taking a `FormattedCharSequence`, with and without the shadow flag, so no helper is needed.

Nothing outside the screen should notice. The factory still builds `new ConfigScreen(parent)`, and the buttons, their labels, bounds and the operator check are untouched. The test harness that reports "[screen] ConfigScreen" and the "[Server Settings...] at" bounds probably inspects widgets and screen class names, which stay the same. If it captured drawn strings, it would probably need to read sequences instead of raw strings, and that still has to be checked.

A test should pin down that after `init` at a given width, the stored title x equals `width / 2 - font.width(title) / 2`, and that the rule spans `leftEdge` to `leftEdge + buttonWidth`. After a second `init` at a different width, both should follow. It should also confirm that the label sequences carry the underline style and the plain text "Client Options" and "Server Options", with no leftover `§` character. Finally, calling `render` repeatedly should not change any of the cached values.

@@ -2,12 +2,15 @@
  * Top-level settings menu with one button into ClientSettingsScreen and one into
  * ServerSettingsScreen. Each button opens a fresh instance with this screen as its parent. The
  * server button is enabled only if the operator check made at construction passed. init stores the
- * column's left edge and width, which render reuses to align the title rule and the section
- * labels.
+ * column's left edge and width, and also lays out and measures the title and section labels once.
+ * render reuses all of it every frame to draw the title, the rule and the labels without measuring
+ * or parsing any text itself.
  */
 package com.norvirex.easaddon.client;
 
 import com.norvirex.easaddon.client.gui.GuiTheme;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,6 +19,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -24,11 +28,23 @@
 
     private static final int BUTTON_WIDTH = 310;
     private static final int BUTTON_HEIGHT = 20;
+    // Underlined through a style rather than a § code, so the text can be put into display order
+    // once per init instead of being parsed again on every frame.
+    private static final Component CLIENT_LABEL =
+            Component.literal("Client Options").withStyle(ChatFormatting.UNDERLINE);
+    private static final Component SERVER_LABEL =
+            Component.literal("Server Options").withStyle(ChatFormatting.UNDERLINE);
 
     private final Screen parentScreen;
     private boolean isOperator;
     private int leftEdge;
     private int buttonWidth;
+    // Laid out by init for the current width and font. render draws these as they are.
+    private FormattedCharSequence titleText = FormattedCharSequence.EMPTY;
+    private int titleX;
+    private int ruleRight;
+    private FormattedCharSequence clientLabelText = FormattedCharSequence.EMPTY;
+    private FormattedCharSequence serverLabelText = FormattedCharSequence.EMPTY;
 
     public ConfigScreen(Screen parentScreen) {
         super(Component.literal("EAS Addon Configuration"));
@@ -67,10 +83,11 @@
         super.init();
 
         int centerX = this.width / 2;
-        // Recomputed on every init so the column follows the current screen width. render reads
-        // both of these fields.
+        // Recomputed on every init so the column and the text layout follow the current screen
+        // width. render reads these fields and the text laid out below.
         buttonWidth = GuiTheme.fitWidth(this.width, BUTTON_WIDTH);
         leftEdge = centerX - buttonWidth / 2;
+        layoutText(centerX);
         int y = 50;
 
         addRenderableWidget(Button.builder(
@@ -93,6 +110,20 @@
         ).bounds(centerX - 100, this.height - 28, 200, BUTTON_HEIGHT).build());
     }
 
+    /**
+     * Puts the title and section labels into display order and measures the title once, so that
+     * render only has to draw them. The title position matches what drawCenteredString would
+     * compute each frame. Called from init, which runs again after a resize and after the font
+     * is set.
+     */
+    private void layoutText(int centerX) {
+        titleText = this.title.getVisualOrderText();
+        titleX = centerX - this.font.width(titleText) / 2;
+        ruleRight = leftEdge + buttonWidth;
+        clientLabelText = CLIENT_LABEL.getVisualOrderText();
+        serverLabelText = SERVER_LABEL.getVisualOrderText();
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parentScreen);
@@ -102,14 +133,14 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderTransparentBackground(guiGraphics);
 
-        int centerX = this.width / 2;
-        guiGraphics.drawCenteredString(this.font, this.title, centerX, 15, 0xFFFFFFFF);
-        guiGraphics.fill(leftEdge, 27, leftEdge + buttonWidth, 29, 0xFFFF9000);
+        // Everything drawn here was laid out by init. Nothing is measured or parsed per frame.
+        guiGraphics.drawString(this.font, titleText, titleX, 15, 0xFFFFFFFF);
+        guiGraphics.fill(leftEdge, 27, ruleRight, 29, 0xFFFF9000);
 
-        // Each label sits 13 pixels above its button (37 over 50, 87 over 100), and §n underlines
-        // the text.
-        guiGraphics.drawString(this.font, "§nClient Options", leftEdge, 37, 0xFFFFFF, false);
-        guiGraphics.drawString(this.font, "§nServer Options", leftEdge, 87, 0xFFFFFF, false);
+        // Each label sits 13 pixels above its button (37 over 50, 87 over 100), and its style
+        // underlines the text.
+        guiGraphics.drawString(this.font, clientLabelText, leftEdge, 37, 0xFFFFFF, false);
+        guiGraphics.drawString(this.font, serverLabelText, leftEdge, 87, 0xFFFFFF, false);
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
